The repository gives conflicting answers about whether a BLE device is connected. A device obtained through queryDevice carries no real connectState when its address is known to BleManager, and the offline list is ignored for it, while updateDeviceStatus handles both. Rows refreshed by updateDeviceStatus can also come out as disconnected while still holding the powerStatus they were stored with. Both ways should report the same connection state for the same address, and any device reported as disconnected should have powerStatus 0. Otherwise screens can show an unreachable light as switched on.

Two functions here turn BleManager's live maps into fields on a BleDevice, and they disagree. updateDeviceStatus works out connectState from the remote device and lets offlineDeviceIds override it. queryDevice repeats about half of that work: it copies connectedId, deviceData and extraData and attaches remoteDevice, but for an address found in connectedIdMap it never assigns connectState. Its own comment says as much, and adds that offlineDeviceIds is ignored.

The practical effect is that a caller of queryDevice cannot trust connectState unless the address is unknown. In that one case the function writes 3, clears powerStatus and clears connectedId. For a known address the field keeps whatever the constructor gives it, so a connected device, a connecting one and one whose link is gone all look alike.

There is a second gap, inside updateDeviceStatus. A device can end up with connectState 3 in three ways: its address is not in connectedIdMap, its address is in offlineDeviceIds, or its address has an id but the remote device is missing or in a state that is neither connecting nor one of the connected ones. The first two also set powerStatus to 0. The third sets only connectState, so the row keeps the powerStatus it came with.

Take a stored row with powerStatus 1 whose address is in connectedIdMap but has no entry in connectedDeviceMap, and which is not listed as offline. Today connectState is read through a safe call on a null remote device, falls to the last branch, and the row comes out with connectState 3 and powerStatus 1. The same row with no id at all comes out as 3 and 0. Nothing about the device justifies that difference; it only reflects which map is emptied first.

Now take queryDevice for an address that has an id and a BleDeviceNew in state Connected. Today the result has connectedId, deviceData and remoteDevice, and an untouched connectState. Afterwards it has the same three plus connectState 1. If that address is also in offlineDeviceIds, today's result is no different, whereas afterwards it reads connectState 3 and powerStatus 0, which is what updateDeviceStatus already says about such a device.

The cause is the duplication, so I don't want to patch queryDevice by copying the state branches into it. That would leave two versions of the same rules, and they would drift apart again the next time a state is added. I want a single private function that applies the live state, called from both places, with the public updateDeviceStatus keeping its name and signature.

The simplest version would have queryDevice call updateDeviceStatus and then look the remote device up again to attach it. I decide against that because it reads connectedDeviceMap twice. The existing comment notes that the maps are filled and emptied one after the other, so a link dropping between the two reads could yield connectState 1 with no remoteDevice. Passing an attachRemote flag lets the state, the data and the attached object all come from one lookup.

The flag also keeps updateDeviceStatus from doing more than it does now. It does not touch remoteDevice today, and I see no reason for refreshed rows to start holding live connection objects. So updateDeviceStatus passes false, queryDevice passes true, and the object is attached only for BleDeviceNew and BleLightBeltDevice, the same two types as before.

For powerStatus I prefer one rule at the end over another assignment in the branch that lacks it. Once the maps and the offline list have had their say, a device whose connectState is 3 gets powerStatus 0. The separate zeroing in the unknown-address branch and in the offline branch then becomes redundant and can go. The rule covers every route to 3, including any that someone adds later.

Some things must stay as they are. A connecting device, connectState 2, keeps its powerStatus, since nothing in the present code treats connecting as off. A connected one keeps it too, and for queryDevice that still means the constructor's value, because this code has no live source for power. A device forced to 3 by the offline list keeps its connectedId, as it does now in updateDeviceStatus, and only an address absent from connectedIdMap loses it.

An offline address in queryDevice deserves a thought, because the remote object may still sit in the map. I keep attaching it and copying its data, since that is what callers get now and they may need the object to reconnect or to read the last data. Only the reported state changes. Hiding remoteDevice for offline devices would be a separate decision, and it could break callers that dereference it.

One consequence reaches storage. BleLightBeltDevice calls findDevice and passes the stored device on to updateDevices, so a refreshed powerStatus can be written back to the row. With the new rule a 0 can be saved in the case where an id exists without a usable remote device. The other two disconnected routes already produce that 0 today, so it is no new kind of value, but it is worth checking that nothing there relies on the old power value surviving a half-closed link.

Tests should pin the agreement itself. For one address, queryDevice and updateDeviceStatus should give the same connectState in each situation: connected, connecting, id without a remote device, listed as offline, and unknown. On top of that, a row starting with powerStatus 1 should end at 0 whenever connectState is 3 and stay at 1 when it is 1 or 2. The id-without-remote case matters most, because it is the one that comes out wrong today.

I would also assert that queryDevice still returns remoteDevice for both remote types, extraData for BleLightBeltDevice, and a null connectedId for an unknown address, while updateDeviceStatus leaves remoteDevice alone. The comments need to follow: the one in queryDevice that lists its differences becomes false, and the description of updateDeviceStatus should send readers to the place where the rules now live. No public signature changes, so existing callers compile as they are and simply get a connectState they can rely on.

@@ -90,17 +90,32 @@
     }
 
     /**
-     * Mutates the given device in place. An address missing from connectedIdMap resets it to 3
-     * with powerStatus 0 and no connectedId. An address listed in offlineDeviceIds is forced to 3
-     * and powerStatus 0 at the end, overriding a connected state found in the maps.
+     * Mutates the given device in place so that it matches the live connection state held by
+     * BleManager. Its remoteDevice is left alone. See applyLiveState for the rules.
      */
     fun updateDeviceStatus(bleDevice: BleDevice) {
+        applyLiveState(bleDevice, false)
+    }
+
+    /**
+     * The one place that decides what a device reports about its connection, both for stored rows
+     * and for the devices queryDevice builds. An address missing from connectedIdMap resets the
+     * device to 3 with no connectedId. An address listed in offlineDeviceIds is forced to 3 at
+     * the end, overriding a connected state found in the maps. Whenever the result is 3,
+     * powerStatus is 0, whichever way the device got there.
+     *
+     * With attachRemote, the live object that supplied the data is also stored in remoteDevice.
+     * It comes from the same map read as the state, so the two cannot contradict each other, and
+     * it is attached even when the address is listed in offlineDeviceIds.
+     */
+    private fun applyLiveState(bleDevice: BleDevice, attachRemote: Boolean) {
         val bleManager: BleManager = BleManager.getInstance()
         if (bleManager.connectedIdMap.containsKey(bleDevice.address)) {
             bleDevice.connectedId = bleManager.connectedIdMap.get(bleDevice.address)
             val remoteDevice = bleManager.connectedDeviceMap[bleDevice.address]
             // An id in connectedIdMap whose address has no entry in connectedDeviceMap (the maps
-            // are filled and emptied one after the other) counts as disconnected.
+            // are filled and emptied one after the other) counts as disconnected, and so loses
+            // its powerStatus below like any other disconnected device.
             val connectState = remoteDevice?.connectState
             // 1: connected, 2: connecting, 3: disconnected
             if (connectState === ConnectState.Connected || connectState === ConnectState.Enable
@@ -109,26 +124,36 @@
             }else if (connectState === ConnectState.Connecting){
                 bleDevice.connectState = 2
             }else{
+                // Every state not named above, and a missing remote device (null here).
                 bleDevice.connectState = 3
             }
 
             // Only these two remote types supply data to copy, and only BleLightBeltDevice also
             // supplies extraData. For any other type, or a missing remote device, deviceData and
-            // extraData keep the stored row's values.
+            // extraData keep the values the device came with.
             if (remoteDevice is BleDeviceNew) {
-
                 bleDevice.deviceData = remoteDevice.deviceData
+                if (attachRemote) {
+                    bleDevice.remoteDevice = remoteDevice
+                }
             }else if(remoteDevice is BleLightBeltDevice){
                 bleDevice.deviceData = remoteDevice.deviceData
+                if (attachRemote) {
+                    bleDevice.remoteDevice = remoteDevice
+                }
                 bleDevice.extraData = remoteDevice.extraData
             }
         } else {
             bleDevice.connectState = 3
-            bleDevice.powerStatus = 0
             bleDevice.connectedId = null
         }
+        // The offline list wins over the maps, but the connectedId found there is kept.
         if (bleManager.offlineDeviceIds.contains(bleDevice.address)) {
             bleDevice.connectState = 3
+        }
+        // Decided last, from the final state, so that no way of ending up disconnected can leave
+        // an old powerStatus behind. Connected and connecting devices keep theirs.
+        if (bleDevice.connectState == 3) {
             bleDevice.powerStatus = 0
         }
     }
@@ -154,34 +179,13 @@
 
     fun queryDevice(macAddress: String ): Maybe<BleDevice> {
         // Builds a fresh BleDevice from live BleManager state without reading the DAO, so other
-        // fields keep their constructor values. Unlike updateDeviceStatus, it attaches
-        // remoteDevice, leaves connectState unset for a known address and ignores
-        // offlineDeviceIds.
+        // fields keep their constructor values. The connection rules are the same as in
+        // updateDeviceStatus; the only difference is that the live object is attached as
+        // remoteDevice.
         return Maybe.create<BleDevice> {
                 emitter: MaybeEmitter<BleDevice> ->
             val bleDevice  = BleDevice(macAddress)
-            val manager = BleManager.getInstance()
-            // The id is read before the containsKey check. For an unknown address this gives null,
-            // which the else branch sets again.
-            bleDevice.connectedId = manager.connectedIdMap.get(bleDevice.address)
-            if (manager.connectedIdMap.containsKey(bleDevice.address)) {
-
-                val remoteDevice = manager.connectedDeviceMap[bleDevice.address]
-
-                if (remoteDevice is BleDeviceNew) {
-
-                    bleDevice.deviceData = remoteDevice.deviceData
-                    bleDevice.remoteDevice = remoteDevice
-                }else if(remoteDevice is BleLightBeltDevice){
-                    bleDevice.deviceData = remoteDevice.deviceData
-                    bleDevice.remoteDevice = remoteDevice
-                    bleDevice.extraData = remoteDevice.extraData
-                }
-            } else {
-                bleDevice.connectState = 3
-                bleDevice.powerStatus = 0
-                bleDevice.connectedId = null
-            }
+            applyLiveState(bleDevice, true)
 
             emitter.onSuccess(bleDevice)
             emitter.onComplete()
